The stock-location popup shows the rows and nothing else. Users have to add up the per-location quantities themselves to see how much of the item is on hand in total. When the response reports failure, cannot be parsed, or lists no locations, the popup just shows a blank list. That is indistinguishable from a slow or broken screen.

The popup should end with a summary line giving the total on-hand quantity and how many locations hold it. When there is nothing to list, that line should say why: either no locations exist for the item, or the data could not be loaded.

Today `displayInventoryLocationList` parses `inventoryData` into a `JSONObject` and reads `success`. Only when that flag is true does it turn `productInfo` into an `ItemInfoAdditional`, take its inventory list and set the adapter on `locationList`. The comment above the `if` says it outright: when success is false or the JSON cannot be parsed, no adapter is set and the list stays empty. The `catch` for `JSONException` only prints the stack trace.

So every failure path ends in the same silent, empty popup. An item that simply has no locations looks identical to a failed request. The screen's real question, how much of this item do we have, is never answered directly. Each row formats its own on-hand value with `df`, but nothing aggregates them.

I want one summary line under the rows. It serves both needs. When there are rows, it shows the total on-hand and the location count. When there are none, it shows a short reason.

The layout for this activity lives in a resource file. Adding a view there would mean an id this class does not know about yet. Instead I build a plain `TextView` in code and attach it with `locationList.addFooterView(summaryFooter, null, false)`. Passing false makes the footer unselectable, so taps on it do nothing.

Two platform details shape the order of calls. On older Android versions a footer must be added before `setAdapter`. A `ListView` also only draws headers and footers once an adapter is present. The present code sets the adapter only inside the success branch. If I left that, the failure message would never appear. So the adapter creation and `setAdapter` move out of the `try` to the end of the method, and they run in every case.

For that to work, `displaylist` must always hold something. I start it as an empty `ArrayList<Inventory>`. I replace it only when Gson returns an `ItemInfoAdditional` whose inventory list is not null. That also covers `productInfo` carrying no inventory array. Before, such a payload would have handed a null list to the adapter. The comment about the adapter ignoring `R.layout.location_row` in favour of `inventory_loc_row` stays with the adapter construction, where it still applies.

The summary text is decided in one local string, `summary`. It starts as the load-failed message, so a false `success` flag and a `JSONException` both end with "Stock locations could not be loaded." Inside the success branch it becomes "No stock locations found for this item." when the list is empty. Otherwise it becomes the result of a small `buildSummary` helper. That helper sums `getOnhand()` over the list and formats the total with the same `df` the rows use. The footer and the rows therefore always agree on rounding and decimals. It also picks "location" or "locations" from the count. After the `try`/`catch`, the text goes onto the footer in one place.

I considered an empty view through `setEmptyView`. It needs a view already in the hierarchy, which again means touching the layout. It also would not cover the total line, so one footer serves both cases more cheaply.

The footer styling lives in a `createSummaryFooter` helper. It gets density-scaled padding, right gravity so it lines up with the quantity column, a bold typeface, and a background a shade darker than the alternating row colours so it reads as a total. The bold face needs `android.graphics.Typeface` imported. `Gravity` and `Color` are already imported. The two messages become constants next to the fields.

`getView` needs no change. The list wraps the adapter when a footer exists and passes only data positions to it, so `data.get(position)` and the even/odd background logic still work as before. The file's header comment gains a sentence about the footer. The comment above the success check is reworded, because "no adapter is set" stops being true.

Take a response with success true and two locations holding 12 and 3.456 on hand. Today the popup shows rows reading 12.00 and 3.46 and nothing more. With the summary line, the same rows appear, followed by "Total on hand: 15.46 in 2 locations". Now take a response with success false. Today the popup is blank. Afterwards it shows no rows and the footer reads "Stock locations could not be loaded." A successful response whose list is empty or missing shows "No stock locations found for this item."

A test should pin down those three footer texts and the singular wording for exactly one location. It should also check that the total matches the rounding of the individual rows. Finally, it should check that the footer appears when the list is empty, which guards the ordering of `addFooterView` and `setAdapter`.

@@ -3,12 +3,15 @@
  * passed as the inventoryData extra. When the response's success flag is true, Gson turns its
  * productInfo string into an ItemInfoAdditional, and that object's inventory list backs a custom
  * adapter. Each row shows the location code, the location name and the on-hand quantity.
+ * A footer under the rows sums the on-hand quantity across locations, or says why there is
+ * nothing to show when the response failed, could not be parsed or lists no locations.
  */
 package com.talrorel.mobile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
 	private DecimalFormat df = new DecimalFormat("0.00");
 	private String inventoryData;
 	private ArrayList<Inventory> displaylist;
+	private TextView summaryFooter;
+	private static final String NO_LOCATIONS_TEXT = "No stock locations found for this item.";
+	private static final String LOAD_FAILED_TEXT = "Stock locations could not be loaded.";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +53,54 @@
 	}
 	private void displayInventoryLocationList(){
 		locationList = (ListView)findViewById(R.id.locationList);
+		summaryFooter = createSummaryFooter();
+		// The footer must be added before the adapter is set on older platform versions, and
+		// it is not selectable so taps on it are ignored.
+		locationList.addFooterView(summaryFooter, null, false);
+		displaylist = new ArrayList<Inventory>();
+		String summary = LOAD_FAILED_TEXT;
 		Gson gson = new Gson();
 		try {
 			JSONObject responseObj = new JSONObject(inventoryData);
 			boolean success =responseObj.getBoolean("success");
-			// If success is false or the JSON cannot be parsed, no adapter is set and the list
-			// stays empty.
+			// If success is false or the JSON cannot be parsed, the list stays empty and the
+			// footer reports that the locations could not be loaded.
 			if(success){
 				ItemInfoAdditional itemInfoAdditional = gson.fromJson(responseObj.getString("productInfo"), ItemInfoAdditional.class);
 				//get inv list
-				displaylist = itemInfoAdditional.getInventoryList();
+				if(itemInfoAdditional != null && itemInfoAdditional.getInventoryList() != null){
+					displaylist = itemInfoAdditional.getInventoryList();
+				}
+				summary = displaylist.isEmpty() ? NO_LOCATIONS_TEXT : buildSummary(displaylist);
 				
-				// Rows do not use the layout id given here: getView is overridden and inflates
-				// inventory_loc_row itself.
-				locationAdapter = new MyArrayAdapter(this,R.layout.location_row,displaylist);
-				locationList.setAdapter(locationAdapter);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		summaryFooter.setText(summary);
+		// The adapter is set in every case so the footer is shown even when there are no rows.
+		// Rows do not use the layout id given here: getView is overridden and inflates
+		// inventory_loc_row itself.
+		locationAdapter = new MyArrayAdapter(this,R.layout.location_row,displaylist);
+		locationList.setAdapter(locationAdapter);
+	}
+	/** Builds the footer line: total on-hand across all locations and the location count. */
+	private String buildSummary(ArrayList<Inventory> list){
+		double total = 0;
+		for(Inventory inv : list){
+			total += inv.getOnhand();
+		}
+		String locations = list.size() == 1 ? " location" : " locations";
+		return "Total on hand: " + df.format(total) + " in " + list.size() + locations;
+	}
+	private TextView createSummaryFooter(){
+		TextView footer = new TextView(this);
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.RIGHT);
+		footer.setTypeface(Typeface.DEFAULT_BOLD);
+		footer.setBackgroundColor(Color.rgb(230, 233, 245));
+		return footer;
 	}
 	public class MyArrayAdapter extends ArrayAdapter<Inventory> {
 	    private ArrayList<Inventory> data;
